Both the order-payment flow and the sync flow report payable-amount miscalculations through the same call, and the uploaded text looks identical whichever one fired it. Anyone reading the reports cannot tell where the bad total came from. Callers should be able to attach a short scene label to the report. Existing calls without a label must keep producing exactly the text they produce today.

Today `totalAmountError()` takes no arguments. It builds one string: the heading "应付金额计算错误统计：", then the `getMessage()` company prefix, a space, and the JSON of `ProductRepository.instance.getData()`. That string goes to `uploadError`. The order-payment presenter and the sync presenter both call it the same way. Nothing in the text records which path produced it, so every miscalculation looks alike once reported. The method also fetches the `Config` and fills a `companyInfo` builder with the same fields that `getMessage()` already formats. That builder is never appended to anything, so it is pure duplication.

I want an overload, `totalAmountError(String scene)`, that holds the real body. The existing no-argument method delegates to it with null. That keeps both current call sites compiling and sending byte-for-byte the same report. Routing the label through `uploadErrorWithMessage` would not work: that path prepends the prefix and has no heading or JSON. Stuffing the label into `getMessage()` would also be wrong, because it would change every prefixed report, including the login ones. So the label belongs only in this method. I put it in square brackets right after the heading, followed by a space, so it is easy to spot and to filter on.

Because the body is being rewritten, I drop the unused `companyInfo` block and its `Config` lookup. `getMessage()` already reads the config itself, so the uploaded text does not change. The `Config` import stays, since `onInvalid` and `getMessage` still use it. A null label must behave like today, and so must an empty one. Otherwise an empty label would leave a stray "[] " in the report. I also update the file's header comment and the method's doc comment to mention the optional label.

For an example, take no loaded Config and suppose the product data serializes to "[]". Under the present lines, either presenter uploads "应付金额计算错误统计：未知公司信息 []". Under the new lines, `totalAmountError()` uploads exactly the same text. `totalAmountError("订单支付")` uploads "应付金额计算错误统计：[订单支付] 未知公司信息 []". With a loaded config, the bracketed label sits between the heading and the "公司id:…" prefix in the same way.

A test should check three things. The no-argument call and the call with an empty or null label must produce identical strings to the old format. A non-empty label must appear exactly once, bracketed, immediately after the heading. The JSON tail must still follow the prefix after a single space. The presenters can adopt labels later. Nothing here forces them to.

@@ -2,8 +2,9 @@
  * Builds report strings tagged with company and staff details from DataManager's Config and passes
  * them to ActivityTracker.instance.report, logging each through Logger first. getMessage supplies
  * the shared company prefix, or a fixed placeholder text when no Config is loaded.
- * uploadErrorWithMessage and totalAmountError prepend that prefix, while onInvalid lays out its
- * own fuller text. instance and INSTANCE refer to the same single object.
+ * uploadErrorWithMessage and totalAmountError prepend that prefix, and totalAmountError can also
+ * carry an optional scene label naming where the miscalculation was seen, while onInvalid lays
+ * out its own fuller text. instance and INSTANCE refer to the same single object.
  */
 package unnamed;
 
@@ -59,24 +60,26 @@
     }
 
     /**
+     * Same as totalAmountError(String) without a scene label, so the report text is unchanged.
+     */
+    public final void totalAmountError() {
+        totalAmountError(null);
+    }
+
+    /**
      * The uploaded text is the getMessage prefix followed by the JSON of
      * ProductRepository.instance.getData(), so the report grows with that data. A null Config
-     * still produces a report with the placeholder prefix.
+     * still produces a report with the placeholder prefix. A non-empty scene is written in
+     * brackets right after the heading so reports from different callers can be told apart; a
+     * null or empty scene leaves the text exactly as without a label.
      */
-    public final void totalAmountError() {
-
-        Config config = DataManager.getInstance().getConfig();
-
-        StringBuilder companyInfo = new StringBuilder();
-        if (config != null) {
-            companyInfo.append("公司id:").append(config.getId()).append(", ");
-            companyInfo.append("公司名:").append(config.getCompanyName()).append(" , ");
-            companyInfo.append("端口id:").append(config.getStaffId()).append(", ");
-            companyInfo.append("端口名:").append(config.getStaffName()).append("  ********");
-
+    public final void totalAmountError(String scene) {
+        StringBuilder message = new StringBuilder();
+        message.append("应付金额计算错误统计：");
+        if (scene != null && !scene.isEmpty()) {
+            message.append("[").append(scene).append("] ");
         }
-        StringBuilder message = new StringBuilder();
-        message.append("应付金额计算错误统计：").append(getMessage()).append(" ").append(JsonHelper2.getInstance().toJson(ProductRepository.instance.getData()));
+        message.append(getMessage()).append(" ").append(JsonHelper2.getInstance().toJson(ProductRepository.instance.getData()));
         uploadError(message.toString());
     }
 
